Choosing the remote that supplies the develop and master start points runs through a nullable name and two separate lookups, and can search the configured remote twice. Make it one readable search, each remote tried at most once, with the same remote chosen as today.

The selection in execute has two stages. First, remote is set by a ternary that calls config.getRemote().getName() twice and falls to null when the repository has no remote of that name. A second ternary then turns that null into a null trackingPair. After that, a separate block loops over remoteNames whenever trackingPair is still null. The rule is simple, configured remote first and then the rest, but a reader has to follow null through two variables to find it. The fallback also walks the whole set, so a configured remote that has just failed is asked again; the existing comment admits as much.

I want the order of preference to be a value instead of control flow. A LinkedHashSet fits: I add the configured name if remoteNames contains it, then add all of remoteNames. Re-adding a name already present does not move it, so the configured remote stays in front and the duplicate disappears. A plain list would need its own check for the repeat, and skipping the configured name inside the fallback loop would keep both stages alive. One loop then calls findTrackingPair and stops at the first result that is not null.

Take remoteNames iterating as origin, upstream, with origin configured and only upstream holding both branches. Today the lookups go origin, origin, upstream; with the ordered set they go origin, upstream, and upstream wins both times. If the configured name is fork and the repository lacks it, remote is null today and the loop starts at origin; in the new form fork never enters candidates and the loop starts at origin as well.

With no remotes the loop body never runs, so trackingPair has to start as null for the check that follows. The second scan can only repeat the first one's answer, provided findTrackingPair depends solely on its arguments, which it probably does; any debug output it writes would appear once less. FlowConfigCallback calls execute() on a tracker from the factory, and that call is unaffected. A test should pin that the configured remote wins when several hold both branches, that another remote is taken when it does not, and that an unknown configured name is ignored.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,23 +45,24 @@
         RefLister.collectRefs(localBranchRefs, remoteBranches, handle.getGitRepository());
 
         RefState defaultDevelop = null, defaultMaster = null;
-        RefState[] trackingPair;
+        RefState[] trackingPair = null;
 
         Set<String> remoteNames = handle.getGitRepository().getRepository().getRemoteNames();
 
         // The configured remote is used only if the repository really has a remote of that name;
-        // otherwise remote stays null and no pair is looked up for it.
-        String remote = remoteNames.contains(config.getRemote().getName()) ? config.getRemote().getName() : null;
-        trackingPair = remote != null ? findTrackingPair(config, remote, remoteBranches) : null;
+        // it then goes first, and the other remotes follow in set order.
+        String remote = config.getRemote().getName();
+        Set<String> candidates = new LinkedHashSet<>();
+        if (remoteNames.contains(remote)) {
+            candidates.add(remote);
+        }
+        candidates.addAll(remoteNames);
 
-        // Fallback: the first remote in the set that holds both develop and master wins; the
-        // configured remote may be tried a second time here.
-        if (trackingPair == null) {
-            for (String remoteName : remoteNames) {
-                trackingPair = findTrackingPair(config, remoteName, remoteBranches);
-                if (trackingPair != null) {
-                    break;
-                }
+        // The first candidate that holds both develop and master wins.
+        for (String remoteName : candidates) {
+            trackingPair = findTrackingPair(config, remoteName, remoteBranches);
+            if (trackingPair != null) {
+                break;
             }
         }
 
